When a store group is disabled because an item has no price, the group is unchecked but its items stay checked. The group total then still prices them and charges freight. Likewise, a group whose items have all expired still shows as checked. A disabled group should contribute nothing and never appear checked.

In checkLimit, an item without a price disables the group and calls setIsCheck(false) on the group only. The following checkTime copies the group disable onto each item with attr.setDisable(true), but it touches the item's check flag only in the timeout branch. getGroupPrice then prices every item whose isCheck() is true. As a result, the items of a store disabled for a missing price are still summed into Price, and the freight scheme still sees them. The express-fee scheme takes the largest fee among checked items, and the flat scheme charges whenever getCheckPriceTotal is above 0. The below-minimum path does not have this gap, because isBelowMinimum already unchecks every item. A second gap sits at the end of checkTime: when no item is fresh, isDisable becomes true, but the group's own check flag is left as it was, and the adapter shows the store box from cart.isCheck().

I want to fix this where the group disable is spread to the items, not by adding an isDisable test to the pricing loop and to each freight case. Unchecking in checkTime covers every cause of a group disable with one line. It also keeps getCheckGrabAttrs, getCheckPriceTotal and the freight schemes consistent without touching them. Clearing the group flag whenever the group ends up disabled follows the same rule: a disabled group is never checked.

Take a group with two fresh, checked items where one has no price. Today the group flag turns false, but both items stay checked. getGroupPrice adds both through getPrice and computes freight and a service fee for that store. After the fix, both items are unchecked during the first checkTime and the pricing loop adds nothing. grabAttrsCountryId stays 0, so freight is probably 0 as well, and the store adds 0 to the activity's total. For a group whose items are all older than six hours, the items were already unchecked by the timeout branch. Now the group flag becomes false too, instead of staying true.

changeChecked and checkAll can still tick such items, but the next getGroupPrice unchecks them again. That is the same behaviour the below-minimum path already has. A test should pin down three things: a missing-price group leaves getCheckGrabAttrs empty after getGroupPrice, a fully expired group reports isCheck() false, and a healthy group keeps its checked items.

@@ -171,7 +171,8 @@
         String storeName = getTitle();
 
         for (GrabAttrs attr : getGrabAttrs()) {
-            // A missing price disables and unchecks the group; checkTime then disables each item.
+            // A missing price disables and unchecks the group; checkTime then disables and
+            // unchecks each item, so none of them is priced or counted for freight.
             if (!attr.isHasPrice()) {
                 setIsEnough(false);
                 setIsCheck(false);
@@ -223,13 +224,15 @@
     /**
      * Ages are whole seconds since each item's update time: 7 hours is 25200 s, above 21600, so
      * that item times out, while an item exactly 6 hours old stays normal. A group disable is
-     * copied onto every item.
+     * copied onto every item and unchecks it, so a disabled group keeps nothing checked for
+     * getGroupPrice to price or to charge freight on.
      */
     private void checkTime() {
         boolean allDis = true;
         for (GrabAttrs attr : getGrabAttrs()) {
             if (isDisable) {
                 attr.setDisable(true);
+                attr.setIsCheck(false);
             }
             if (((System.currentTimeMillis() - TimeUtils.parseToMillis(attr.getUpdateTime())) / 1000) > (2 * 60 * 60 * 3)) { //超过六小时即过期
                 attr.setState(GrabAttrs_State.TimeOut);
@@ -246,6 +249,10 @@
         // which includes an empty item list because allDis starts true.
         if (!isDisable) {
             isDisable = allDis;
+        }
+        // A disabled group is never shown as checked, including when every item has just expired.
+        if (isDisable) {
+            setIsCheck(false);
         }
     }
 
